When a left or top margin is configured for the centre page ad, the ad can first be laid out at its default position and then jump to the configured one. The configured margins should hold from the first layout, and with none configured the position should be left alone.

The margins are set in configFloatingAdPosition, but onAttachedToWindow only queues that method with post. For a view that is attached as part of the window's first layout pass, the queued call runs once that pass is over. The ad is therefore measured and placed with the margins it came with, and only afterwards do setLayoutParams and a second pass move it. That is the jump. The comment justifies the delay by saying the layout parameters might not exist yet, but a ViewGroup assigns a child's parameters and parent before it dispatches the attach, so getLayoutParams already has its value inside onAttachedToWindow.

I call configFloatingAdPosition directly after super.onAttachedToWindow. The constructor would be too early, because no parent has supplied parameters by then. Overriding setLayoutParams would also work on timing, but it would overwrite margins that other code sets later on purpose. Attach is the earliest hook where the parameters are reliably there and the number of applications stays as it is now, once per attach.

Since the call now happens during attach, I don't want it to touch the parameters for nothing. Today setLayoutParams runs even when both settings are 0, which requests a layout that changes nothing. I read both values first and return when neither is set. The cast to FrameLayout.LayoutParams then only matters when there is a margin to apply, so the comment about the parent has to say that. The class comment's wording on when margins are applied needs adjusting too.

Take a left setting of 16 and a top setting of 0. At present the first pass uses the original left margin, and the queued call then sets 16dp in pixels. With the direct call, leftMargin is already 16dp in pixels when that pass measures the view, and topMargin keeps its original value. With 0 and 0, the margins are the same as before and no extra layout is requested. A test should attach the view to a FrameLayout and check the margins immediately, without draining the main looper, for left only, top only, both and neither.

@@ -3,7 +3,7 @@
  * inflated layout. On construction it inflates the layout, creates the model around the pager and
  * registers the model as the pager's page-change listener. The exit button hides the view for
  * good. setData builds the pager adapter on the first call and updates the ads afterwards, and
- * visibility follows the model's enable flag. Margins from CustomSettings are applied after the
+ * visibility follows the model's enable flag. Margins from CustomSettings are applied as the
  * view is attached.
  */
 package com.bytedance.live.sdk.player.view;
@@ -99,17 +99,18 @@
     }
 
     private void configFloatingAdPosition() {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        int marginLeft;
-        int marginTop;
+        int marginLeft = CustomSettings.Holder.mSettings.getPageCenterAdMarginLeft();
+        int marginTop = CustomSettings.Holder.mSettings.getPageCenterAdMarginTop();
         // A configured value of 0 keeps the margin from the layout. Non-zero values are in dp and
         // are converted to pixels, so a setting of 16 becomes 16dp at the screen's density.
-        if (CustomSettings.Holder.mSettings.getPageCenterAdMarginLeft() != 0) {
-            marginLeft = CustomSettings.Holder.mSettings.getPageCenterAdMarginLeft();
+        if (marginLeft == 0 && marginTop == 0) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        if (marginLeft != 0) {
             params.leftMargin = (int) UIUtil.dip2px(getContext(), marginLeft);
         }
-        if (CustomSettings.Holder.mSettings.getPageCenterAdMarginTop() != 0) {
-            marginTop = CustomSettings.Holder.mSettings.getPageCenterAdMarginTop();
+        if (marginTop != 0) {
             params.topMargin = (int) UIUtil.dip2px(getContext(), marginTop);
         }
         setLayoutParams(params);
@@ -118,8 +119,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Posted so it runs after layout parameters exist. The cast in configFloatingAdPosition
-        // requires the parent to supply FrameLayout.LayoutParams.
-        post(this::configFloatingAdPosition);
+        // The parent has set the layout parameters by now, so the margins count from the first
+        // layout. A configured margin requires the parent to supply FrameLayout.LayoutParams.
+        configFloatingAdPosition();
     }
 }
